The serial number and device type are always decoded and encoded with the platform default charset. Devices whose firmware writes these fields in another encoding, such as GBK, come out garbled. Callers need a way to choose the charset per entry, with today's behaviour as the default.

Both fixed-width text fields of the entry, `ipc_sn` and `deviceType`, are turned into strings with `new String(temp32)` and `new String(temp128)`. On the way back they are turned into bytes with `ipc_sn.getBytes()` and `deviceType.getBytes()`. All four calls use the platform default charset. The default is right only when the device happens to use the same encoding as the phone. A device type written as GBK bytes and decoded on a UTF-8 platform turns each two-byte GBK character into replacement characters. Writing the entry back then sends UTF-8 bytes the device does not expect. The serial number is probably plain ASCII, but it goes through the same path, and both fields should follow one rule.

I want the charset to be a property of the entry. It defaults to `Charset.defaultCharset()`, which is exactly what the no-argument `new String` and `getBytes` use today. It is exposed through a getter and setter, and both directions use it. Reading and writing stay symmetric, so an entry decoded with GBK re-encodes to GBK. A static switch would be simpler, but it would force one encoding on every device found in a search, and those devices may differ. `createObjectByByteBuffer` keeps building a fresh entry with the default. The search path in `FunclibAgent` therefore decodes exactly as before. A caller that needs another encoding creates the entry, calls `setCharset`, and then calls `byteBufferToObject`. Passing null to the setter falls back to the platform default, so writing can never hit a null charset.

The padding and trimming behaviour stays the same. `trim()` still drops the zero bytes and edge spaces after decoding, and `getBufByLen` still pads or overflows exactly as now. Only the byte count of a multibyte string can differ between charsets. The comment that says decoding uses the platform default is no longer true and has to describe the entry's charset instead. A test should decode a GBK-encoded device type with the charset set to GBK and check that it matches the original text. It should also write the entry back and check that the device type bytes match the input. A third case should check that an entry left at the default decodes the same as before.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class NetSDK_IPC_ENTRY extends AbstractDataSerialBase {
 	public static final int SIZE = 4124;
@@ -17,6 +18,16 @@
 	private NetSDK_UserConfig userCfg;//用户配置
 	private NetSDK_StreamAccessConfig streamCfg;//流配置
 	private NetSDK_LANConfig lanCfg;//网络配置
+	private Charset charset = Charset.defaultCharset();//ipc_sn与deviceType的编码
+	
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	// Set before byteBufferToObject to decode the text fields with another encoding; null means the platform default.
+	public void setCharset(Charset charset) {
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
 	
 	public static Object createObjectByByteBuffer(ByteBuffer buf) {
 		return (new NetSDK_IPC_ENTRY()).byteBufferToObject(buf);
@@ -26,13 +37,13 @@
 		
 		byte[] temp32 = new byte[SDK_CONSTANT.MAX_IPC_SERIALNUMBER];
 		buf.get(temp32);
-		// new String uses the platform default charset, and trim drops the zero padding along with
-		// any spaces at the edges.
-		ipc_sn = (new String(temp32)).trim();
+		// new String uses the entry's charset (the platform default unless set), and trim drops the
+		// zero padding along with any spaces at the edges.
+		ipc_sn = (new String(temp32, charset)).trim();
 		
 		byte[] temp128 = new byte[SDK_CONSTANT.MAX_DEVICETYPE_LEN_NETSDK];
 		buf.get(temp128);
-		deviceType = (new String(temp128)).trim();
+		deviceType = (new String(temp128, charset)).trim();
 		
 		// Each nested config reads from where the previous one stopped, so this order must match
 		// the order objectToByteBuffer writes in.
@@ -75,8 +86,8 @@
 		
 		// A null string or config fails here with NullPointerException, and a string longer than
 		// its width overflows in getBufByLen.
-		buf.put(getBufByLen(ipc_sn.getBytes(), SDK_CONSTANT.MAX_IPC_SERIALNUMBER));
-		buf.put(getBufByLen(deviceType.getBytes(), SDK_CONSTANT.MAX_DEVICETYPE_LEN_NETSDK));
+		buf.put(getBufByLen(ipc_sn.getBytes(charset), SDK_CONSTANT.MAX_IPC_SERIALNUMBER));
+		buf.put(getBufByLen(deviceType.getBytes(charset), SDK_CONSTANT.MAX_DEVICETYPE_LEN_NETSDK));
 		
 		// The nested buffers come back rewound, so each put copies the whole block.
 		buf.put(userCfg.objectToByteBuffer(bOrder));
